The contract screen always opens on the 全部 tab, so an entry point about contracts awaiting one party's signature leaves the user to find the right tab. Let whoever starts the screen choose the opening tab by passing an int extra named "tab_index"; with a missing or unknown index it should open as today.

The four titles in tabTitles separate contracts by who has signed, which is what a reminder or shortcut elsewhere in the app would want to point at. The setup links the pager and the tab strip through their two listeners but never picks a page, so nothing the starter puts in the intent has any influence. The pager stays at position 0 and the user has to swipe or tap to reach 我方未签署.

I want the starter to send the position as an int extra, since the array order already gives every tab a stable index. Sending the title text would tie other screens to display wording. I move the pager with setCurrentItem instead of selecting a tab by hand, because the page change listener then carries the strip along. That makes the order matter: the selection has to come once both listeners are attached, so it goes at the very end of the setup. I pass false for smooth scrolling because the screen should appear on the requested tab, not slide to it.

The default for the extra is 0, and I only act on an index above 0 and below tabTitles.length. With an extra of 2, the screen opens on 全部 under the present lines and on 对方未签署 under the new ones. With no extra, or with 0, -1 or 4, the condition is false, the pager is left alone and the screen opens on 全部 as it does now. Using the array length as the bound keeps the check right if a tab is added later.

After a recreation the intent still carries the extra, but the pager probably restores its own saved page after the setup has run, so the user's last tab should win; that still has to be checked on a device. A test should start the screen with 2 and assert that both the pager's current item and the strip's selected position are 2, then repeat with no extra and with 4 and expect 0 for both.

@@ -37,6 +37,12 @@
      * by us, 2 is not yet signed by the other party, 3 is signed by both.
      */
     private String[] tabTitles = {"全部","我方未签署","对方未签署","双方已签署"};
+
+    /**
+     * Optional int extra choosing the tab to open on, as an index into tabTitles. Without it, or
+     * with an index that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @BindView(R.id.iv_left)
     protected AppCompatImageView ivLeft;
@@ -129,7 +135,18 @@
         buyOrderViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(buyOrderTab));
         buyOrderTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(buyOrderViewPager));
         buyOrderSearch.setOnEditorActionListener(this::onSearchAction);
+        selectInitialTab();
+    }
 
+    /**
+     * Must run after the pager and tab strip are linked, so that moving the pager also moves the
+     * selected tab.
+     */
+    private void selectInitialTab(){
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if(index > 0 && index < tabTitles.length){
+            buyOrderViewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
